Tapping an education pod whose embedded-webview link points at a page with its own query string opens the wrong page. Only the piece between the first and second "=" of the query is passed on, so anything after a further "=" or a "#" in the target page is lost. An embedded-webview link that names no page leaves the button dead. Tapping it does nothing, where every other pod opens its detail view. The action is also worked out twice, once for the button look and again on each tap. Embedded pages should open exactly as written. Pods without a usable page should show their detail view.

Each pod's action arrives as a "wfm:" link. In onCreateView the code swaps "wfm:" for "http:" and parses the result with java.net.URL. The host decides whether the button gets the video play background. When the button is tapped, onPodClicked repeats the same swap and parse from scratch, and only the host "embedded-webview" leads to the browser activity. Every other host, and any action that fails to parse, pushes the detail fragment.

The browser branch is where things go wrong. It takes url.getQuery(), runs split("=") on it, and, when that gives more than one piece, sends urlArray[1] as WEB_PAGE. That is only correct when the query holds exactly one "=". URL puts everything after the first "?" into the query, including any "?" and "=" that belong to the embedded page. So an action like "wfm://embedded-webview?src=guide?id=5" has the query "src=guide?id=5". The split gives "src", "guide?id" and "5", and the browser is asked for "guide?id". A page with several parameters, "src=guide?id=5&lang=en", fares the same way: WEB_PAGE becomes "guide?id" and both parameter values are dropped. A "#section" on the embedded page never reaches the query at all, because URL moves it into the ref, which the code never reads.

The other weakness is the case where the split gives one piece or fewer. That happens for a query with no "=", for a query like "src=" (split drops the trailing empty string), or for no query at all. In all of these the if-block is skipped and nothing follows: no browser and no detail fragment. The button looks tappable and silently ignores the tap. The comment above the branch already says that a host other than embedded-webview, or an unparsable action, falls through to the detail view. A link that names no page is just as unusable and should get the same fallback.

I want to parse the action once into a small value that carries the host and, for embedded-webview, the page to open. Then the button look and the tap destination read from the same result, and the scheme swap lives in one place. I'll write that value as a private static nested class next to PodClickListener, since nothing outside this fragment needs it. It gets a static parse(String action), the host, the extracted page, and two questions: isVideo() and opensBrowser(). opensBrowser() is true only when the host equals "embedded-webview" ignoring case and the page is non-empty. That single condition covers both the old check and the new fallback.

For the page I take everything after the first "=" of the query rather than splitting on every "=". The current code never looks at the parameter name either. It takes whatever follows the first "=", so behaviour stays name-independent and the only difference is that the value is no longer cut short. If the URL has a non-empty ref, I append "#" plus the ref, because that fragment most likely belonged to the embedded page. An empty page after the "=" counts as no page.

I considered decoding the page with URLDecoder. That would help actions that percent-encode their target, but URLDecoder also turns every "+" into a space. Links written plainly, which is what the present split-based code evidently expects, would then be damaged. The current code passes the value on without decoding, and the browser activity probably copes with whatever it gets today. So I leave the value undecoded and change only where it is cut.

I also considered keeping onPodClicked as the single entry point and having it re-parse on every tap. The comment in onPodClicked even notes that the host is worked out again on each tap rather than stored. Instead, the listener will carry the parsed action built in onCreateView, so a tap reuses it. onPodClicked(WFMContentPodItemDO) is public, though, so something else may call it with only a pod. I keep that signature. It parses the pod's action and hands off to a private two-argument overload, which the listener calls directly. The private overload does the branching: with opensBrowser() it builds the same Intent with the same "WEB_PAGE" and "TITLE" extras and the same context field; otherwise it calls showFrameInContentLayout with the detail fragment and the same animations as before.

Parsing keeps the existing scheme swap exactly: podItemDO.action.replace("wfm:", "http:"), which replaces every occurrence and not just the leading one. An embedded page that itself contains "wfm:" is rewritten today, and changing that is not what this work is about. A MalformedURLException still prints its stack trace as the onCreateView path does now. The old tap path swallowed it silently; since the parse now happens once, the trace shows once per cell and not once per tap, which is fine. If the action string is null, parse returns an empty result instead of throwing. That falls out naturally from making parse a standalone function, and it maps to the plain text button and the detail view, which is what an unparsable action gets already.

Some concrete values. Take the action "wfm://embedded-webview?src=guide?id=5&lang=en#top". Today the button is the plain text one, and a tap sends WEB_PAGE "guide?id". After the change the button is unchanged, and the tap sends "guide?id=5&lang=en#top". Now take "wfm://embedded-webview?src=". Today a tap does nothing; afterwards it pushes the detail fragment. A single-parameter action such as "wfm://embedded-webview?src=guide" yields "guide" both before and after, so well-formed existing content keeps working. "wfm://video/123" still gets the play button, the "\nVIDEO" text and the impression event, and a tap still goes to the detail fragment. The video branch's analytics call stays as it is, podItemDO.contentItem.title included.

Several other places have to change to match. The header comment at the top of the file describes the tap routing, so it has to mention that the action is parsed once, where the page comes from, and the new fallback. The comment on the old parse block in onCreateView talks about url being left null. It becomes a comment about an action with no host. The comment above the listener construction has to say that the listener also holds the parsed action.

One difference a caller can notice is the fallback for embedded-webview actions without a page. Through the public onPodClicked or the button, such pods now open the detail fragment. WFMEducationFragment only creates cells through newInstance with a pod, and that path does not change. The Bundle key, the Serializable argument and the extras names the browser activity reads all stay the same, so nothing stored or passed between screens changes format.

A test should cover the page extraction on its own. Cases: a query with one "=", several "=" and "&", a trailing "#ref", an empty value after "=", no "=" at all, and no query. It should also check the host decisions: "video" and "VIDEO" both count as video, "embedded-webview" with a page opens the browser, and "embedded-webview" without one does not. A null action and a string that URL rejects should both give a result that is neither video nor browser.

The image handling in onResume, the title and the context capture all stay exactly as they are. The work is confined to how the action is read and acted on.

@@ -1,11 +1,12 @@
 /*
  * Shows one content pod from a collection as a list cell, with a title, an image and a button. The
- * pod's action string has "wfm:" swapped for "http:" so that java.net.URL can parse it, and the
- * URL's host decides two things. On creation it sets the button's look: host "video" gets a play
- * button. On a tap it sets the destination: host "embedded-webview" opens a browser activity, and
- * anything else pushes the guide's detail fragment. onCreateView stores the image view and file
- * name, and onResume uses them to request a resized image, so the image loads only once the view
- * exists.
+ * pod's action string has "wfm:" swapped for "http:" so that java.net.URL can parse it; it is
+ * parsed once when the view is created, and the URL's host decides two things. On creation it
+ * sets the button's look: host "video" gets a play button. On a tap it sets the destination: host
+ * "embedded-webview" opens a browser activity on the page named after the first "=" of its query,
+ * and anything else, including an embedded-webview action that names no page, pushes the guide's
+ * detail fragment. onCreateView stores the image view and file name, and onResume uses them to
+ * request a resized image, so the image loads only once the view exists.
  */
 package com.landeza.wholefoodsmarket.application.fragments;
 
@@ -94,21 +95,14 @@
             educationItemIV = (NetworkImageView) view.findViewById(R.id.educationItemIV);
             imageFileName = podItemDO.file;
             WFMLegalGothicRegularButton btnGuides =(WFMLegalGothicRegularButton) view.findViewById(R.id.btnSeeRecipes);
-            String pattern = "wfm:";
-            String pattern2 = "http:";
-            String formattedAction = podItemDO.action.replace(pattern, pattern2);
-            URL url = null;
-
-            // A malformed action leaves url null, which leads to the plain text button below.
-            try {
-                url = new URL(formattedAction);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+
+            // The action is parsed once here. A missing or malformed action gives no host, which
+            // leads to the plain text button below, and the same result goes to the listener.
+            final PodAction podAction = PodAction.parse(podItemDO.action);
 
             // Video pods get the play-button background and report an impression with the pod
             // title and its content item's title, so contentItem must be set on video pods.
-            if(url != null && url.getHost().equalsIgnoreCase("video")){
+            if(podAction.isVideo()){
                 btnGuides.setBackgroundResource(R.drawable.video_play_button1);
                 btnGuides.setText("\nVIDEO");
                 WFMAnalyticsTracker.pushCustomEvent(getActivity(), "Video", "Impression", podItemDO.title, podItemDO.contentItem.title);
@@ -116,9 +110,9 @@
                 btnGuides.setText(podItemDO.link_display_text);
             }
 
-            // The listener holds this fragment and the pod; a tap calls onPodClicked with that
-            // pod.
-            btnGuides.setOnClickListener(new PodClickListener(this, podItemDO));
+            // The listener holds this fragment, the pod and its parsed action; a tap calls
+            // onPodClicked with them, so the action is not parsed again.
+            btnGuides.setOnClickListener(new PodClickListener(this, podItemDO, podAction));
 
         }
 
@@ -127,35 +121,21 @@
 
 
     public void onPodClicked(WFMContentPodItemDO podItemDO) {
-
-        // replace wfm scheme in link with http scheme
-
-        String pattern = "wfm:";
-        String pattern2 = "http:";
-
-        // The same scheme swap as in onCreateView; the host is worked out again on each tap rather
-        // than stored.
-        String formattedAction = podItemDO.action.replace(pattern, pattern2);
-
-        URL url = null;
-        try {
-            url = new URL(formattedAction);
-        } catch (MalformedURLException e) {
-
-        }
-
-        // Only the embedded-webview host opens a browser; every other host, and an action that
-        // cannot be parsed, shows the detail fragment.
-        if (url != null && url.getHost().equalsIgnoreCase("embedded-webview")) {
-            String query = url.getQuery();
-            String urlArray[] = query != null ? query.split("=") : new String[0];
-            if (urlArray.length > 1) {
-                Intent webBrowser = new Intent(context, WFMBrowserActivity.class);
-                webBrowser.putExtra("WEB_PAGE", urlArray[1]);
-                webBrowser.putExtra("TITLE", podItemDO.title);
-
-                startActivity(webBrowser);
-            }
+        // Callers that only have the pod get its action parsed here.
+        onPodClicked(podItemDO, PodAction.parse(podItemDO.action));
+    }
+
+    private void onPodClicked(WFMContentPodItemDO podItemDO, PodAction podAction) {
+
+        // Only an embedded-webview action that names a page opens a browser; every other host,
+        // an action that cannot be parsed and an embedded-webview action without a page show the
+        // detail fragment.
+        if (podAction.opensBrowser()) {
+            Intent webBrowser = new Intent(context, WFMBrowserActivity.class);
+            webBrowser.putExtra("WEB_PAGE", podAction.webPage);
+            webBrowser.putExtra("TITLE", podItemDO.title);
+
+            startActivity(webBrowser);
 
         } else {
             // Slides the guide's detail fragment in, registered under its class name.
@@ -189,20 +169,95 @@
         }
     }
 
-    /** A tap on the pod's button does the pod's action. */
+    /** A tap on the pod's button does the pod's action, parsed when the cell was created. */
     private static class PodClickListener implements View.OnClickListener {
 
         private final WFMEducationCollectionItemFragment mFragment;
         private final WFMContentPodItemDO mPod;
-
-        PodClickListener(WFMEducationCollectionItemFragment fragment, WFMContentPodItemDO pod) {
+        private final PodAction mAction;
+
+        PodClickListener(WFMEducationCollectionItemFragment fragment, WFMContentPodItemDO pod,
+                         PodAction action) {
             mFragment = fragment;
             mPod = pod;
+            mAction = action;
         }
 
         @Override
         public void onClick(View v) {
-            mFragment.onPodClicked(mPod);
+            mFragment.onPodClicked(mPod, mAction);
+        }
+    }
+
+    /**
+     * The parsed form of a pod's action. The "wfm:" scheme is swapped for "http:" so that
+     * java.net.URL can read it; the host then picks the button's look and the tap destination.
+     */
+    private static final class PodAction {
+
+        private static final String HOST_VIDEO = "video";
+        private static final String HOST_EMBEDDED_WEBVIEW = "embedded-webview";
+
+        /** The action's host, or null when the action is missing or cannot be parsed. */
+        final String host;
+        /** The page an embedded-webview action points at, or null when it names none. */
+        final String webPage;
+
+        private PodAction(String host, String webPage) {
+            this.host = host;
+            this.webPage = webPage;
+        }
+
+        static PodAction parse(String action) {
+            if (action == null) {
+                return new PodAction(null, null);
+            }
+
+            // replace wfm scheme in link with http scheme
+            String pattern = "wfm:";
+            String pattern2 = "http:";
+            String formattedAction = action.replace(pattern, pattern2);
+
+            URL url;
+            try {
+                url = new URL(formattedAction);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return new PodAction(null, null);
+            }
+            return new PodAction(url.getHost(), extractWebPage(url.getQuery(), url.getRef()));
+        }
+
+        /**
+         * The page is everything after the first "=" of the query, so a page that carries its
+         * own query, with further "=" and "&", stays whole. A "#" in the page puts its fragment
+         * into the ref, so it is joined back on.
+         */
+        private static String extractWebPage(String query, String ref) {
+            if (query == null) {
+                return null;
+            }
+            int separator = query.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            String page = query.substring(separator + 1);
+            if (TextUtils.isEmpty(page)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(ref)) {
+                page = page + "#" + ref;
+            }
+            return page;
+        }
+
+        boolean isVideo() {
+            return host != null && host.equalsIgnoreCase(HOST_VIDEO);
+        }
+
+        boolean opensBrowser() {
+            return host != null && host.equalsIgnoreCase(HOST_EMBEDDED_WEBVIEW)
+                    && !TextUtils.isEmpty(webPage);
         }
     }
 }
